The change-password screen gives no feedback about whether it is ready to submit. The complete button is always enabled, even with both fields empty, so the only guidance is an error toast after tapping. The keyboard's done or enter key on the new password field does nothing, so users must reach for the button. While a request is running, only a one-second throttle stops a second tap, and the fields stay editable. The button should be enabled only when both fields hold text. The keyboard should submit. While a request is in flight, the screen should be locked against edits and repeat sends.

Today the only route to `submit()` is the RxBinding click stream on `completeButton`, throttled with `b(1, TimeUnit.SECONDS)`. Nothing ever changes the button's enabled state. `checkInput()` is the only thing that reacts to what is typed, and it runs only after a tap. It shows one toast for the first problem: an empty original password, an empty new password, or a new password rejected by `PhoneValidator.isValidPassword`.

That causes three problems. The button looks tappable when there is nothing to send. The keyboard has no submit route, which is awkward on a form whose last field is the new password. The throttle does not stop duplicate requests. Between `showLoading()` and `hideLoading()` the presenter is working, but a tap more than one second after the first still passes `checkInput()` and calls `presenter.modifyPassword` again. Also, both fields stay editable while their old values are being sent.

I want a single piece of state that says whether a request is in flight, and one method that turns that state plus the field contents into view state. I add a `requestInFlight` flag. `showLoading()` sets it and `hideLoading()` clears it, since those are the PasswordView callbacks that already bracket a request. A new `updateSubmitState()` enables `completeButton` only when both fields are non-empty and no request is in flight. It also enables or disables the two password fields according to the flag. Both loading callbacks call it before `showProgress`, so the lock is in place before the progress UI appears.

To keep the button current while typing, I add one `TextWatcher` kept in a field. I register it on both `originPwdView` and `newPwdView` in `onViewCreated`, and its `afterTextChanged` calls `updateSubmitState()`. I use one shared watcher instead of two separate watchers because the behaviour is the same for both fields. I call `updateSubmitState()` once at the end of view setup so the button starts disabled on an empty form. When the system restores field text after a configuration change, that happens after `onViewCreated`. The watcher fires then too, so a restored, filled form comes back with the button enabled.

For the keyboard, I set an editor action listener on `newPwdView` only. The original password field is not the last field, so its action should keep moving focus. A helper treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an enter key event as a submit on `ACTION_DOWN` and consumes the matching `ACTION_UP` without submitting, so one key press cannot send twice. Any other action returns false and keeps the default handling. I handle the hardware enter case because the layout's ime options are not something this class controls, and a plain enter press should still work.

The keyboard route does not go through the disabled button, so `submit()` itself checks the flag and returns early while a request is in flight. Every route now shares that guard. Guarding in `submit()` is better than guarding in each caller, because a future caller gets the same protection.

I considered letting the disabled button replace the empty checks in `checkInput()`, but I am keeping them. Through the keyboard route, a user can press done with the original field still empty, and the existing toast is exactly the right answer there. The `isValidPassword` rule also cannot be expressed as enabled state without surprising the user, who would see a dead button with no explanation. So enabled state means "something to send" and `checkInput()` still decides "acceptable to send". I change the comment on `checkInput()` to say the empty checks now matter mostly for the keyboard route.

The comment above the click stream says it is the button's only route to submit. That is no longer true of the screen as a whole, so I reword it. It is still the only click route, and the keyboard action is the other route.

One edge case is order. `showLoading()` or `hideLoading()` could run before `onViewCreated` has assigned the views, or the flag could change while no view exists. `updateSubmitState()` returns early when `completeButton` is null. The flag is still recorded, and the first call at the end of `onViewCreated` applies it. After the view is torn down the fields still hold the old widgets, and setting enabled on them does no harm. A new view gets its own listeners and its own initial call.

Another edge case is whether `hideLoading()` really runs after both success and failure. `onChangeSuccess` and `onChangeError` do not touch the flag, and the presenter probably calls `hideLoading()` on both paths. That still has to be checked in `PasswordPresenterImpl`, because if it skipped the call on error the screen would stay locked. I am not adding a reset in `onChangeError`. That would hide a presenter bug rather than fix it, and on success the activity usually finishes anyway.

Here are two example inputs. With original "abc" and an empty new field, the button is enabled today, and a tap gives the "please enter new password" toast. After the change the button is disabled, so no tap gets through. Pressing done on the new field still produces that same toast via `checkInput()`.

Now take original "abc" and a new password that `isValidPassword` accepts. Today, tapping once calls `modifyPassword` and `showLoading()`. A second tap 1.5 seconds later, while the request is still running, calls `modifyPassword` again. After the change, the first tap sets `requestInFlight` and disables the button and both fields. The second tap cannot be delivered, and a done press on the keyboard returns at the new guard in `submit()`. Once `hideLoading()` runs, the fields unlock and the button is enabled again because both fields still hold text.

Nothing outside the class needs to change. The public surface stays the same: `newInstance()`, the PasswordView methods and the lifecycle overrides. Toast texts, the callback handling in `onChangeSuccess` and `onChangeError`, and the tip handling all stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform.

A test should pin down five things. First, the button starts disabled on an empty form. It becomes enabled only when both fields are non-empty and disabled again when either is cleared. Second, after `showLoading()` the button and both fields are disabled whatever the text, and after `hideLoading()` they return to the text-driven state. Third, a done action on the new password field calls `modifyPassword` once for valid input. Fourth, an enter down followed by an enter up calls it once, not twice. Fifth, neither route calls the presenter while a request is in flight.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +58,32 @@
     private String firstTips;
     private String secondTips;
 
+    /**
+     * True while a modify request is in flight, from showLoading until hideLoading. While set,
+     * both password fields and the complete button are disabled and submit() does nothing, so
+     * neither a later tap nor the keyboard action can send the same change twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Shared by both password fields so the complete button follows their contents as the user
+     * types, and also when saved text is restored into them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static EPassportModifyPasswordFragment newInstance() {
         final EPassportModifyPasswordFragment fragment = new EPassportModifyPasswordFragment();
         return fragment;
@@ -93,9 +123,14 @@
         newPwdView = view.findViewById(R.id.new_pwd);
         completeButton = view.findViewById(R.id.complete_button);
 
-        // This stream is the button's only route to submit. Unlike the account and name screens,
-        // no separate click listener is set.
+        // This stream is the button's only click route to submit. Unlike the account and name
+        // screens, no separate click listener is set. The keyboard action on the new password
+        // field below is the other route.
         b.a(completeButton).b(1, TimeUnit.SECONDS).c(tick -> submit());
+
+        originPwdView.addTextChangedListener(inputWatcher);
+        newPwdView.addTextChangedListener(inputWatcher);
+        newPwdView.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
 
         actionBar = view.findViewById(R.id.action_bar);
         actionBar.setLeftImage(backView -> {
@@ -119,9 +154,55 @@
             secondTipsView.setText(secondTips);
             secondTipsView.setVisibility(View.VISIBLE);
         }
+
+        // Start from the current contents and request state, so an empty form begins with the
+        // complete button disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key, on the new password field as a submit.
+     * For an enter key only the key-down submits, and the key-up is consumed, so one press sends
+     * once. Any other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(ViewUtils.getText(originPwdView))
+                && !TextUtils.isEmpty(ViewUtils.getText(newPwdView));
+    }
+
+    /**
+     * The complete button is enabled only when both fields hold text and no request is in
+     * flight. The fields themselves are locked while a request is in flight. Before the views
+     * exist this does nothing, and the call at the end of onViewCreated applies the state.
+     */
+    private void updateSubmitState() {
+        if (completeButton == null) {
+            return;
+        }
+        completeButton.setEnabled(hasBothPasswords() && !requestInFlight);
+        originPwdView.setEnabled(!requestInFlight);
+        newPwdView.setEnabled(!requestInFlight);
     }
 
     private void submit() {
+        // A request already in flight is never sent again, whichever route triggered this.
+        if (requestInFlight) {
+            return;
+        }
         if (checkInput()) {
             presenter.modifyPassword(ViewUtils.getText(originPwdView), ViewUtils.getText(newPwdView));
         }
@@ -131,7 +212,8 @@
      * Checks stop at the first failure and show one toast: first an empty original password, then
      * an empty new password, then a new password rejected by isValidPassword. The original
      * password is only checked for emptiness. For example, an original of "x" with a valid new
-     * password passes.
+     * password passes. The complete button is disabled while either field is empty, so the two
+     * emptiness toasts are mostly reached through the keyboard action.
      */
     private boolean checkInput() {
         boolean isValid = false;
@@ -166,11 +248,15 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        updateSubmitState();
         showProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
+        updateSubmitState();
         showProgress(false);
     }
 
